Rebuilding the main screen's tab titles is hard to follow, because updateTabTitles does everything at once. It stores the list with its own assignment even though setTabs exists for that. It also styles each title, holds the rule for when a tap may move the pager, copies the loop index for the click handler, and works out which title starts selected. Untangle it so the rebuild reads as a short sequence and the list is stored in one place. Titles, their order, the tap behaviour and the initial selection must stay exactly as they are, and existing callers must need no changes.

updateTabTitles carries several jobs in one body. It stores the list, clears the old titles, then in each pass of the loop creates a TextView, sets its text, gravity and colour list, attaches a click handler and adds the view with an equal weight. At the end it decides which title is selected. None of this is wrong, but a reader who wants to know one of those things has to read past all the others.

The clearest duplication is the assignment of mTabs. setTabs consists of that assignment and a comment saying that only the data changes, and updateTabTitles begins with the same statement. Storing the list is one operation with two homes, so anything that later has to happen when the list changes would have to be remembered twice. Having updateTabTitles call setTabs leaves a single home, and the comment there can say so.

The second awkward spot is the click handler. The lambda sits inside the loop, so it cannot capture i, and the code declares a separate position variable with a comment explaining why. That copy exists only because of where the lambda is written. If a title is built in its own method that receives position as a parameter, the parameter is already effectively final, and both the copy and its explanation have no reason to exist.

I consider dropping the position altogether and asking the layout for the index of the tapped view. That is shorter still, but it is not equivalent. A tap that is handled just after the titles have been rebuilt would come from a view that is no longer a child, and the index would be -1 instead of the position the title was built with. Passing the position in keeps what each title captures today, so I stay with that.

The rule for a tap deserves a name of its own. Today it is a condition with three parts nested in a lambda, in a loop, in a public method. I move it to showPage and turn it into an early return: stop if mViewPager is null, if mAdapter is null, or if position is at least mAdapter.getCount(). That is the exact negation of the present condition, evaluated in the same order, so the adapter is still never asked for its count when it is missing.

Take four tabs and an adapter with three pages. A tap on the title at position 3 evaluates 3 < 3 under the present lines, which is false, so nothing happens. In showPage the test is 3 >= 3, which is true, so the method returns and again nothing happens. A tap at position 2 passes 2 < 3 today and calls setCurrentItem(2, false); in showPage 2 >= 3 is false, and the same call follows with the same arguments.

The starting selection is the last piece. The conditional inside the selectTab call mixes the question of which page is current with the act of marking a title. A small currentPage method answers the question, giving the pager's current item or 0 when there is no pager. With the pager on page 2, both forms pass 2 to selectTab; with no pager, both pass 0 and the first title is selected. selectTab itself needs no change.

Order matters in the rebuild, so I keep it. The list is stored first, then the views are cleared, then the titles are built from the tabs argument, then the selection is applied. An empty list still stores, clears and adds nothing, and selectTab then has no children to visit. A null list still fails at tabs.size(), after the store and the clearing, just as it does now. I do not add a guard there, because that would change results in something meant only to tidy.

One subtle point is that setTabs is public, so a subclass overriding it would now also be reached through updateTabTitles. The main activity uses MainTabView directly and calls both methods with a tab list, so I expect no effect there, though whether any subclass exists still has to be checked. All public signatures stay as they are, and the new methods are private. The width of 0 and weight of 1 stay in the loop beside addView, since how the bar is divided is the bar's concern and not that of a single title.

The comments need the same care as the code. The remark about the lambda's capture goes, because it would describe something that no longer exists. The explanation of when a tap does nothing moves with the condition. The overview comment at the top should say that updateTabTitles stores the list through setTabs, and the comment in setTabs should mention that it is shared. The note that title i matches list item i and page i still holds, so it stays at the loop.

A test should pin behaviour and not structure. After updateTabTitles with four beans there should be four children with the texts in list order, the first one selected when no pager is set, and getTabBean returning the matching beans. With a pager on page 2, the third title should be the selected one after a rebuild. A tap should do nothing without an adapter, nothing at a position equal to the page count, and move the pager without smooth scrolling below it. Each of these should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Lays out one equal-width title per tab and keeps the selected title in step with the ViewPager.
  * Page changes call selectTab through the listener added in setupWithViewPager, and a title tap
  * moves the pager, which then triggers that listener. setTabs only stores the list, while
- * updateTabTitles stores it and rebuilds the titles.
+ * updateTabTitles stores it through setTabs, rebuilds the titles and selects the current page's
+ * title.
  */
 package com.quavafen.colorball.module.main.view;
 
@@ -59,8 +60,8 @@
     }
 
     public void setTabs(List<MainTabBean> tabs) {
-        // Only the data changes here; the shown titles stay as they are until updateTabTitles
-        // runs.
+        // The one place the list is stored, shared with updateTabTitles. Only the data changes
+        // here; the shown titles stay as they are until updateTabTitles rebuilds them.
         mTabs = tabs;
     }
 
@@ -69,30 +70,27 @@
     }
 
     public void updateTabTitles(List<MainTabBean> tabs) {
-        mTabs = tabs;
+        setTabs(tabs);
         removeAllViews();
         // Titles are built in list order, so title i matches list item i and pager page i.
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text, null));
-            // A copy of i is needed because the lambda can only capture an effectively final
-            // value.
-            int position = i;
-            tab.setOnClickListener(v -> {
-                // A tap does nothing until both the pager and the adapter are set, or when the
-                // adapter has fewer pages than there are titles.
-                if (mViewPager != null && mAdapter != null && position < mAdapter.getCount()) {
-                    mViewPager.setCurrentItem(position, false);
-                }
-            });
+            TextView title = createTabTitle(tabs.get(i), i);
             // Width 0 with weight 1 splits the bar evenly, so four tabs each take a quarter.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // After a rebuild, selection stays on the pager's current page, or on the first title when
         // no pager is set.
-        selectTab(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        selectTab(currentPage());
+    }
+
+    private TextView createTabTitle(MainTabBean bean, int position) {
+        TextView title = new TextView(getContext());
+        title.setText(bean.getTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(getResources().getColorStateList(R.color.main_tab_text, null));
+        // The title keeps the position it was built for, which is also its pager page.
+        title.setOnClickListener(v -> showPage(position));
+        return title;
     }
 
     private void selectTab(int position) {
@@ -102,4 +100,18 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void showPage(int position) {
+        // A tap does nothing until both the pager and the adapter are set, or when the adapter
+        // has fewer pages than there are titles.
+        if (mViewPager == null || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int currentPage() {
+        // Page 0 stands in while no pager is set.
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
 }
